The installer's command runner splits every command on blanks. An argument that contains a space, such as an install folder like "/opt/my tools", is broken into pieces. Writing it in quotes does not help, because the quote characters are passed through literally. Commands should accept double-quoted arguments so paths with spaces reach the program intact. Commands without quotes must behave exactly as they do now.

Today `executeRuntimeCommand` builds its `ProcessBuilder` from `sCommand.trim().split("\\s+")`, with no shell in between. The comment above that line says outright that a quoted argument with blanks is split too. The installer builds its commands by concatenating `sDestPath` into strings such as a `setrights.sh` call or an `ln -s` link. So any destination folder with a space in its name yields a wrong argument list, and there is no way for a caller to prevent it. That is the gap: there is no way to say "this is one argument".

I want the tokenizer to treat text between double quotes as part of a single argument and to drop the quote characters themselves. That is the familiar convention callers will reach for, and it keeps the no-shell design: no globbing, no variable expansion, nothing else interpreted. Handing the command to a shell would fix quoting too. But it changes the meaning of every existing command and makes behaviour depend on the platform's shell, which is more than this needs. Escapes such as backslash-quote are not needed for installer paths. Leaving them out keeps backslashes literal, which matters for anything built with `convertToWindowsFilePath`.

I put the splitting in a private helper returning a `List<String>`, since `ProcessBuilder` accepts a list directly. That means importing `ArrayList` and `List`. A quote toggles the in-quotes state and also marks that an argument has started, so `""` yields an empty argument rather than vanishing. Whitespace outside quotes ends the current argument only if one has started, so leading, trailing and repeated blanks produce nothing, just as trim plus `\s+` did. An unclosed quote is almost certainly a mistake in the caller's string. I report it as an `InstallCriticalException` rather than guessing where the argument ends. A command that is empty or all blanks now gives an empty list. `ProcessBuilder.start` would throw an unchecked index exception on that instead of the `IOException` it got from `[""]` before, so I throw `InstallCriticalException` for that case too. The exception type callers see stays the same, though the message differs.

For example, `ln -s "/opt/my tools/oldiags/bin/omdiag.sh" /usr/bin/omdiag` currently becomes five arguments: `ln`, `-s`, `"/opt/my`, `tools/oldiags/bin/omdiag.sh"` and `/usr/bin/omdiag`. `ln` then fails or links the wrong thing. With the new splitting it becomes `ln`, `-s`, `/opt/my tools/oldiags/bin/omdiag.sh` and `/usr/bin/omdiag`. A command with no quotes, like `chmod 755 /opt/x`, still gives `chmod`, `755` and `/opt/x`. The existing calls that pass unquoted paths are therefore unchanged; they only gain the option of quoting.

The javadoc and the inline comment both describe the old splitting and need to say what quoting does now. A test should pin down several cases. Unquoted commands must split exactly as before, including surrounding and doubled blanks. A quoted segment with spaces must become one argument without the quotes, and a quote in the middle of a word must join the pieces, as in `a"b c"d` giving `ab cd`. Finally, an unbalanced quote and a blank command must each raise `InstallCriticalException`.

@@ -14,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,18 +60,20 @@
 	/**
 	 * Function: executeRuntimeCommand() -- PUBLIC
 	 *
-	 * Runs the command, split on blanks with no shell, waits for it and traces
-	 * its output and exit code. A non-zero exit code is only traced.
+	 * Runs the command, split on blanks outside double quotes with no shell,
+	 * waits for it and traces its output and exit code. A non-zero exit code
+	 * is only traced.
 	 *
 	 */
 	public void executeRuntimeCommand(String sCommand) throws InstallCriticalException
 	{
 		Debug.out("OMAInstallUtils", "executeRuntimeCommand", "Running " + sCommand, 9);
 		try {
-			// For example, "chmod 755 /opt/x" becomes ["chmod", "755", "/opt/x"]; a quoted
-			// argument with blanks is split too. Merging stderr into the one stream read below
-			// keeps the child from blocking on an unread stderr pipe.
-			Process pCommand = new ProcessBuilder(sCommand.trim().split("\\s+")).redirectErrorStream(true).start();
+			// For example, "chmod 755 /opt/x" becomes ["chmod", "755", "/opt/x"], and a quoted
+			// argument such as "/opt/my dir" stays one argument without its quotes. Merging
+			// stderr into the one stream read below keeps the child from blocking on an unread
+			// stderr pipe.
+			Process pCommand = new ProcessBuilder(splitCommand(sCommand)).redirectErrorStream(true).start();
 			BufferedReader brOutput = new BufferedReader(new InputStreamReader(pCommand.getInputStream()));
 			String sLine;
 			while ((sLine = brOutput.readLine()) != null)
@@ -79,6 +83,44 @@
 		} catch (IOException | InterruptedException e) {
 			throw new InstallCriticalException("Can't run " + sCommand + " : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Function: splitCommand() -- PRIVATE
+	 *
+	 * Splits sCommand on blanks, keeping text inside double quotes in one
+	 * argument and leaving the quotes out. An unclosed quote or an empty
+	 * command is an error.
+	 *
+	 */
+	private List<String> splitCommand(String sCommand) throws InstallCriticalException
+	{
+		List<String> sArgs = new ArrayList<String>();
+		StringBuilder sbArg = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bInArg = false;
+		for (char c : sCommand.toCharArray()) {
+			if (c == '"') {
+				bInQuotes = !bInQuotes;
+				bInArg = true;
+			} else if (Character.isWhitespace(c) && !bInQuotes) {
+				if (bInArg) {
+					sArgs.add(sbArg.toString());
+					sbArg.setLength(0);
+					bInArg = false;
+				}
+			} else {
+				sbArg.append(c);
+				bInArg = true;
+			}
+		}
+		if (bInQuotes)
+			throw new InstallCriticalException("Can't run " + sCommand + " : unbalanced quote");
+		if (bInArg)
+			sArgs.add(sbArg.toString());
+		if (sArgs.isEmpty())
+			throw new InstallCriticalException("Can't run " + sCommand + " : empty command");
+		return sArgs;
 	}
 
 	/**
